Latitude and longitude rows accept any text without complaint. A latitude of 95, a longitude of 200 or a stray "abc" is quietly stored and only fails later when the shape is drawn. Each field should flag an out-of-range or non-numeric value as it is typed and when a row is shown again.

Today the watcher's afterTextChanged copies the trimmed text of whichever field has focus into the bean through setInputLat or setInputLng, and does nothing else. Binding refills both fields with setText from the bean while the old watcher is detached. Nothing checks that the text is a coordinate, so the user gets no feedback at the point of entry. Typing "95" in the latitude field stores "95" exactly as "45" would be stored.

I want a visible per-field error rather than rejecting the input. Blocking or rewriting keystrokes would fight partial input such as "-" or "1." while the user is still typing. It would also change what the bean holds, and the drawing code probably depends on that. So the bean keeps receiving exactly what it receives now. A small static helper parses the text and calls setError on the EditText, using a limit of 90 for latitude and 180 for longitude. Empty text counts as "not typed yet" and clears the mark. Text that does not parse gets "Not a number". A value outside the range gets a message built from the limit, such as "Out of range -90 ~ 90". The range test is written as "not inside", so a parsed NaN is flagged too.

Because rows are recycled, an error left on an EditText would otherwise carry over to the next item bound into it. For that reason the helper always either sets or clears the error. It runs once per field right after the setText calls in convert, which also marks bad values that were entered earlier when a row scrolls back in. It also runs in afterTextChanged for the field that was just saved. The helper takes a CharSequence so it accepts both the bean getters' values and the trimmed input string. A test should cover 90, -180 and 180.5 against the right limits, plus empty, "-" and "abc", and should check that rebinding a valid item onto a flagged view clears the error.

For example, typing "95" in the latitude field stores "95" and shows "Out of range -90 ~ 90". Typing "-45.5" stores "-45.5" and clears any error. Typing "200" in the longitude field shows "Out of range -180 ~ 180".

@@ -36,6 +36,9 @@
         removeBoundWatcher(etInputNormalLatlngLng);
         etInputNormalLatlngLat.setText(inputNormalLatlngBean.getInputLat());
         etInputNormalLatlngLng.setText(inputNormalLatlngBean.getInputLng());
+        // Always set or clear, so a recycled row does not keep the previous item's error.
+        showRangeError(etInputNormalLatlngLat, inputNormalLatlngBean.getInputLat(), 90);
+        showRangeError(etInputNormalLatlngLng, inputNormalLatlngBean.getInputLng(), 180);
         //文本变化监听
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -54,9 +57,11 @@
                 if (etInputNormalLatlngLat.hasFocus()) {
                     input = etInputNormalLatlngLat.getText().toString().trim();
                     inputNormalLatlngBean.setInputLat(input);
+                    showRangeError(etInputNormalLatlngLat, input, 90);
                 } else if (etInputNormalLatlngLng.hasFocus()) {
                     input = etInputNormalLatlngLng.getText().toString().trim();
                     inputNormalLatlngBean.setInputLng(input);
+                    showRangeError(etInputNormalLatlngLng, input, 180);
                 }
             }
         };
@@ -98,4 +103,24 @@
             editText.removeTextChangedListener((TextWatcher) old);
         }
     }
+
+    /**
+     * Marks the field when its text is not a number or lies outside [-limit, limit], and clears
+     * the mark otherwise; empty text counts as not yet typed and is not marked.
+     */
+    private static void showRangeError(EditText editText, CharSequence text, int limit) {
+        String error = null;
+        String value = text == null ? "" : text.toString().trim();
+        if (!value.isEmpty()) {
+            try {
+                double number = Double.parseDouble(value);
+                if (!(number >= -limit && number <= limit)) {
+                    error = "Out of range -" + limit + " ~ " + limit;
+                }
+            } catch (NumberFormatException e) {
+                error = "Not a number";
+            }
+        }
+        editText.setError(error);
+    }
 }
